The promotions screen of the dealer order fills its list and count in two places, once on resume and once when the activity asks for an update, and the copies have already drifted: a missing count view fails on resume but is silently skipped on update. The list setup also looks up the same view three times. Make the refresh behave from one definition, with the strict treatment of the count view on both paths. The list, the count text, "0" for no promotions, and doing nothing on update without a host must stay as they are.

The fragment has two entry points that do the same job. Both onResume and updateUI clear products, add whatever the activity holds in orderDLPrms, write the size into tvNumberPrm and notify the adapter. The four statements are written out twice, so any later change to how promotions are shown has to be made twice, and nothing in the code makes anyone remember that.

The copies are no longer quite equal. In onResume the text is set directly on the result of findViewById, so a layout without tvNumberPrm ends in a null pointer exception. In updateUI the same lookup is followed by a safe call, so the missing view is ignored and the adapter is still notified. I see no reason in the code for the two paths to disagree, and it looks like drift rather than a decision.

I want one private function, showPromotions, that holds the four statements, with both entry points calling it. A more tempting shortcut is to have onResume call updateUI, since that function already exists. I reject it because updateUI is guarded by a null check on createActivity, while onResume is not: without a host, onResume today still empties the list, shows "0" and notifies the adapter. Routing it through updateUI would turn that into doing nothing. Keeping the guard in updateUI and the work in the shared function preserves both behaviours.

The shared function has to pick one form for the count lookup, and I take the strict one from onResume. With the layout as the resume path needs it, this changes nothing. If the view were ever missing, resuming the fragment already fails today, so the lenient call in updateUI could not rescue the screen; it could only hide the fault for a call made earlier. The one visible difference is therefore that updateUI also throws when tvNumberPrm is absent from the layout, which I prefer to an update that leaves the count out without a word.

Two inputs show that ordinary results hold. With three promotions in orderDLPrms, both paths now clear the list, add three items, set the text to "3" and notify the adapter; through showPromotions they do exactly that in the same order. With orderDLPrms null, the elvis expression supplies an empty list, the text becomes "0" and the adapter is notified, before and after. For a layout lacking the count view, updateUI goes from skipping the text to throwing, while onResume throws in both versions.

The setup in onViewCreated has a smaller form of the same repetition. It looks up rvPromotion three times, once each for the adapter, the layout manager and the item decoration. I hold the view in a local and set all three on it, finding it through the view parameter, which at that point is the same root that requireView returns. I avoid wrapping the calls in apply on purpose: inside such a block the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's field, and the assignment would quietly become a self-assignment.

Some constraints carry over and should not be loosened. The products list must stay the same instance, because the adapter receives it once at construction, so the shared function clears and refills it and never replaces it. The adapter is a lateinit field, so the refresh must not run before onViewCreated. requireView still throws if updateUI is called with a host but no view, and it does so after the list has been refilled, just as now. I leave that alone, since changing when the activity may call is a separate question.

The comments need to follow. The header says that onResume and updateUI themselves refill the list, which will be true only by way of the shared function, so it should name that function and mention the count. The comment on products can say where the only refill happens. The remark about a null orderDLPrms belongs beside the expression it explains, so it moves along with it. DealerOrderCreateActivity builds the fragment with no arguments, and neither the constructor nor the signature of updateUI changes.

A test should pin down that resuming and calling updateUI give the same list and count for the same promotions, including "3" for three and "0" for null. It should also call updateUI twice with different promotions and check that the second set replaces the first rather than adding to it. A last case is updateUI on a fragment that has no host yet, which must return without touching the view or the adapter. That one protects the guard, which the two entry points do not share.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions held by the hosting order-create activity in a list, along with their
  * count. The fragment owns one products list, which is handed to the adapter in onViewCreated.
- * Both onResume and updateUI clear and refill that same list from the activity's orderDLPrms and
- * then notify the adapter. Because of this the adapter must exist before either of them runs.
+ * Both onResume and updateUI go through showPromotions, which clears and refills that same list
+ * from the activity's orderDLPrms, sets the count and notifies the adapter. Because of this the
+ * adapter must exist before either of them runs.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.fragment
 
@@ -26,8 +27,8 @@
 
     private lateinit var adapter: DealerOrderPromotionAdapter
     /**
-     * The same instance is shared with the adapter and is refilled in place, never reassigned, so
-     * the adapter always sees the current contents.
+     * The same instance is shared with the adapter. Only showPromotions refills it, in place, and
+     * it is never reassigned, so the adapter always sees the current contents.
      */
     private val products = arrayListOf<OrdOrderPrm>()
     private var createActivity: DealerOrderCreateActivity? = null
@@ -45,21 +46,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = DealerOrderPromotionAdapter(requireContext(), products, getTinyDB())
-        requireView().findViewById<RecyclerView>(R.id.rvPromotion).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvPromotion).layoutManager =
-            LinearLayoutManager(getMContext())
-        requireView().findViewById<RecyclerView>(R.id.rvPromotion).addItemDecoration(
-            VerticalSpaceItemDecoration(16f)
-        )
+        val promotionList = view.findViewById<RecyclerView>(R.id.rvPromotion)
+        promotionList.adapter = adapter
+        promotionList.layoutManager = LinearLayoutManager(getMContext())
+        promotionList.addItemDecoration(VerticalSpaceItemDecoration(16f))
     }
 
     override fun onResume() {
         super.onResume()
-        products.clear()
-        // A null orderDLPrms gives an empty list, and the count then reads "0".
-        products.addAll(createActivity?.orderDLPrms ?: arrayListOf())
-        requireView().findViewById<TextView>(R.id.tvNumberPrm).text = products.size.toString()
-        adapter.notifyDataSetChanged()
+        showPromotions()
     }
 
     /**
@@ -68,10 +63,20 @@
      */
     fun updateUI() {
         if (createActivity != null) {
-            products.clear()
-            products.addAll(createActivity?.orderDLPrms ?: arrayListOf())
-            requireView().findViewById<TextView>(R.id.tvNumberPrm)?.text = products.size.toString()
-            adapter.notifyDataSetChanged()
+            showPromotions()
         }
     }
+
+    /**
+     * Refills products from the host and shows the list and its count. It needs both the view and
+     * the adapter, so it must not run before onViewCreated. The count view is required: a layout
+     * without it fails here instead of leaving the count out.
+     */
+    private fun showPromotions() {
+        products.clear()
+        // A null orderDLPrms gives an empty list, and the count then reads "0".
+        products.addAll(createActivity?.orderDLPrms ?: arrayListOf())
+        requireView().findViewById<TextView>(R.id.tvNumberPrm).text = products.size.toString()
+        adapter.notifyDataSetChanged()
+    }
 }
